Tapping a related-author card in the comic detail header does nothing. The click handler passes the null-data and fast-click checks and then reaches two empty branches, one for an entry with a comic id and one for an entry with a chapter id. The page hosting the list has no way to learn which card was tapped or where it should lead. The host should be able to receive these taps, telling a comic target apart from a chapter target and knowing which comic's header the card belongs to. Existing setups that register nothing should behave exactly as they do now.

Each MyItem installs a click listener on its item view in onConfigViews, pointing at onItemClicked. That method returns early when getData() is null and when ClickUtil.isFastClick() reports a repeated tap. It then checks getData().comic_id, and failing that getData().chapter_id, with StringUtils.isEmpty. Both branches are empty. Every card therefore looks tappable, because it has a click listener, but a tap never leads anywhere. The branches already encode the routing rule the cards should follow: a comic id wins, and a chapter id is the fallback. The only missing piece is the receiver.

The factory cannot do the navigation itself in any reasonable way. It holds a Context in mContext, but it has no knowledge of the screens that open a comic or a chapter. It also should not decide on its own what "open" means in the detail header. The host fragment that builds the adapter owns that decision. So the small feature here is a callback: an interface on the factory that the host implements, with one method for a comic target and one for a chapter target. Two methods fit better than a single method with a type flag. The existing if/else-if already splits the two cases, and the host will almost certainly start different screens for them, so a flag would only force it to branch again.

The factory also has a comicId field, set by the one-argument constructor and read nowhere. It is probably meant to identify the comic whose header shows these cards. I want the callback to carry it as the source comic id next to the clicked bean and the target id. The host then has the full context without keeping its own copy, and the field finally gets a use. The bean is passed too, so the host can read role_name or anything else it needs without a second lookup.

Registration needs to suit the current caller, which builds the factory with the no-argument constructor. I give the factory a private listener field that stays null by default. I add a setter that returns the factory, so it can be chained at construction time the way item factories are usually set up. I also add a constructor taking both the comic id and the listener, for hosts that know both up front. The two existing constructors stay exactly as they are, so the current no-argument call compiles and behaves as before. No listener is registered in that case, so taps still do nothing there until the host opts in.

Inside onItemClicked I read getData() once into a local, instead of calling it up to three times as the present branches do. The null-data check stays first. Next comes a check that the listener is non-null, and only after it the fast-click guard. That order is deliberate. ClickUtil.isFastClick() probably records a timestamp as a side effect. If it ran when there is nobody to notify, it would consume the tap window for nothing. Putting the listener check ahead of it means the guard only sees taps that can actually go somewhere. For a factory without a listener the visible outcome is identical either way: nothing happens.

The routing then fills the two existing branches. A non-empty comic_id calls onComicClick with comicId, the bean and data.comic_id. Otherwise a non-empty chapter_id calls onChapterClick with comicId, the bean and data.chapter_id. An entry with neither id falls through both branches and is ignored, as today. StringUtils.isEmpty probably treats null as empty as well as the empty string. The present code already relies on that, so I keep using it in the same way rather than adding my own null comparison.

Take a bean with comic_id "123" and chapter_id "456", in a factory built with the no-argument constructor and a listener set through the setter. Today the tap passes both guards, enters the first empty branch and stops. With the change, the listener's onComicClick receives null as the source comic id, because that constructor never sets comicId, along with the bean and "123". The chapter method is not called, because the comic id takes precedence.

Now take a bean whose comic_id is empty and whose chapter_id is "456", in a factory built with the comic id "9". Today the second empty branch is hit and nothing follows. With the change, onChapterClick receives "9", the bean and "456". If the same bean sits in a factory with no listener, the tap returns at the listener check and the fast-click guard is never consulted.

Because the source comic id can legitimately be null, the interface documentation has to say so. A host must not assume it is set, since the only current construction path leaves it unset. The target ids, by contrast, are guaranteed non-empty by the StringUtils checks before each call, and the documentation can state that too.

The listener lives on the factory, not on each MyItem. MyItem is a non-static inner class, so every holder reads the factory's current listener at tap time. A listener set after some holders were created is therefore still honoured, and replacing or clearing it takes effect on the next tap without rebinding. This is also why I keep the listener out of onConfigViews: capturing it there would freeze whatever value existed when the holder was built.

Nothing in onSetData changes. Rank clamping, the "日榜Top:" label, the avatar load and the rank-based background all stay as they are. The click listener installed in onConfigViews stays too, since it already points at onItemClicked. The header comment at the top of the file describes clicks as passing the null-data check and then the fast-click guard and stopping there. I extend it to say that a surviving tap goes to the registered listener, with comic ids taking precedence over chapter ids and entries with neither being ignored. Otherwise the comment would understate what a click does.

A test should use a fake listener and a bound item and check the following. A bean with both ids calls only the comic method, with the comic id. A bean with only a chapter id calls only the chapter method. A bean with neither calls nothing. No listener means no call and no exception. The source id passed along equals whatever the factory was built with, null for the no-argument constructor. A second test can confirm that a listener set after the holder exists still receives the tap. The fast-click behaviour depends on ClickUtil's timing and is better left out of these cases, or stubbed, so they stay deterministic.

I considered exposing the listener as a public field, like comicId. A private field behind a setter keeps the factory free to change how it stores the callback later, and the chaining setter reads well where the factory is created. The public comicId field stays untouched because other code may already assign it directly.

@@ -2,7 +2,9 @@
  * Builds half-screen-width cards in a RecyclerView for related authors. The factory claims any
  * RelatedAuthorBean and inflates the card layout, and each MyItem fills in the role name, a daily
  * rank label, an avatar and a background chosen by rank. Clicks first pass a null-data check and
- * then ClickUtil's fast-click guard.
+ * then ClickUtil's fast-click guard, and are then handed to the registered click listener: an entry
+ * with a comic id is reported as a comic click, otherwise one with a chapter id is reported as a
+ * chapter click, and an entry with neither is ignored. Without a listener a click does nothing.
  */
 package com.sina.anime.ui.factory;
 
@@ -30,11 +32,51 @@
 
     public String comicId;
 
+    /**
+     * Receives clicks on related author cards. The host decides how to open the target, since the
+     * factory has no navigation of its own.
+     */
+    public interface OnRelatedAuthorClickListener {
+        /**
+         * Called when the clicked entry carries a comic id.
+         *
+         * @param sourceComicId the comic whose header shows the card, may be null
+         * @param bean          the clicked entry
+         * @param targetComicId the non-empty comic id of the entry
+         */
+        void onComicClick(String sourceComicId, RelatedAuthorBean bean, String targetComicId);
+
+        /**
+         * Called when the clicked entry has no comic id but carries a chapter id.
+         *
+         * @param sourceComicId the comic whose header shows the card, may be null
+         * @param bean          the clicked entry
+         * @param chapterId     the non-empty chapter id of the entry
+         */
+        void onChapterClick(String sourceComicId, RelatedAuthorBean bean, String chapterId);
+    }
+
+    private OnRelatedAuthorClickListener onRelatedAuthorClickListener;
+
     public ComicDetailHeaderRelatedAuthorFactory() {
     }
 
     public ComicDetailHeaderRelatedAuthorFactory(String comicId) {
         this.comicId = comicId;
+    }
+
+    public ComicDetailHeaderRelatedAuthorFactory(String comicId, OnRelatedAuthorClickListener listener) {
+        this.comicId = comicId;
+        this.onRelatedAuthorClickListener = listener;
+    }
+
+    /**
+     * Sets the receiver of card clicks. Pass null to stop reporting clicks. The listener is read at
+     * click time, so items created before this call use it as well.
+     */
+    public ComicDetailHeaderRelatedAuthorFactory setOnRelatedAuthorClickListener(OnRelatedAuthorClickListener listener) {
+        this.onRelatedAuthorClickListener = listener;
+        return this;
     }
 
     @Override
@@ -114,16 +156,23 @@
         }
 
         private void onItemClicked(View view) {
-            if (getData() == null) {
+            RelatedAuthorBean data = getData();
+            if (data == null) {
+                return;
+            }
+            // Nobody to notify, so do not spend the fast-click window on this tap.
+            if (onRelatedAuthorClickListener == null) {
                 return;
             }
 
             if (ClickUtil.isFastClick()) {
                 return;
             }
-            if (!StringUtils.isEmpty(getData().comic_id)){
-
-            }else if (!StringUtils.isEmpty(getData().chapter_id)){
+            // A comic id takes precedence over a chapter id; entries with neither are ignored.
+            if (!StringUtils.isEmpty(data.comic_id)){
+                onRelatedAuthorClickListener.onComicClick(comicId, data, data.comic_id);
+            }else if (!StringUtils.isEmpty(data.chapter_id)){
+                onRelatedAuthorClickListener.onChapterClick(comicId, data, data.chapter_id);
             }
         }
     }
